The task and teaching tests check too little. The sort checks look only at the first title, so a re-sort that drops or repeats a row would pass. The paging test stops after coming back to the task tab, so nobody confirms that the next pull fetches page two again. Opening a row never checks which task's progress appears. Nothing pins down that the two list links stay on the teaching tab, or that the teaching page uses the token of whoever signed in last. These cases need cover before the list and teaching code are touched again.

The task list test clicks the task tab, waits for three rows and reads the first title through `first`. It then sorts twice through `sortBy`, which waits only until the first title equals the expected one. After that it pulls, expects the "暂时没有数据哦" toast, sorts back and checks that the adapter still reports 3 items. Every sort check looks at row 0. If a re-sort appended rows, lost one, or showed one task twice, the item count could still be 3 (or the first title could still match) and nothing would fail.

Rather than assert a full order for each sort, which the stub server's data would have to confirm, I check what must hold whatever the order. The laid-out rows are exactly the three titles 函数练习, 物理实验报告 and 古诗背诵, each once. That needs a way to read every laid-out row's title. So I add a `titles` helper that lays the recycler out with `App.layout` and walks `getChildCount()`. I also add a small `cell` helper that finds a TextView in a given row, and `first` now goes through it too. A check, `assertThreeTasks`, compares the size to 3 and the set to those three titles. It runs after the first load and after every sort. With the current data, a correct re-sort gives a list of size 3 whose set equals the three titles. A re-sort that kept the old rows and appended new ones would give a size above 3 if laid out, and one that duplicated 物理实验报告 would give a set of two, so both now fail.

The last step of that test taps row 0 and asserts only that the next activity is a `TaskDetailsContent`. The row it taps is 函数练习, whose class cell reads "高一(1)班 高一(2)班", which is two classes. The progress screen for that task should therefore list two groups. I keep the `instanceof` assertion and hold the activity in a local. Then I wait until its expandable list has 2 groups. A small `groups` helper reads the group count and treats a missing adapter as 0, since the list may not have one before the load finishes. This ties the row to the task it opens, instead of only to the screen class.

The paging test adds 23 tasks for teacher '5', expects 20 on page one and 23 after a pull, switches tabs and back, and asserts 20 rows starting with 练习10. The return reloads page one, but the page counter also has to go back. If it did not, the next pull after returning would ask for page three. It would get nothing back and show the empty toast, and the list would stay at 20. So I continue the test. I reset `ShadowToast` so an old toast cannot satisfy a later wait, then pull and wait for 23. Then I pull again and expect the "暂时没有数据哦" toast, with the count still 23. With a correct counter the first pull fetches rows 21 to 23 (练习30 to 练习32) and the second finds nothing. With a stale counter the first pull already finds nothing, so the wait for 23 never succeeds.

These added tasks carry `classes:{}`, so the same test can cover a task with no classes. Tapping row 0 (练习10) should start the progress screen with the extra "taskId" set to "c10". That is the key `open` already uses when it starts `TaskDetailsContent` directly. After settling, that screen should show 0 groups. I read the extra from the started activity's intent and use `groups` for the count, so a null adapter reads as empty rather than throwing.

The teaching test clicks the teaching tab, checks the search list URL with the token, clicks the "my" tab, checks that URL, and then shows that an unrelated link opens `TeachingResearchingDetails`. Its comment says links other than the two lists open details. The opposite half, that the two list URLs do not start anything, is never exercised. I feed both list URLs, as the web view actually loaded them, back into `shouldOverrideUrlLoading`. Then I assert that `shadowOf(main).getNextStartedActivity()` is null. Taking the URLs from `getLastLoadedUrl()` means I add no new address strings. The existing expectation for the search URL stays exactly as written. I only route the tab click through a new `teachingUrl` helper that clicks the tab, idles the main looper and returns the web view's last loaded URL.

The null check comes before the unrelated link is followed, so `App.next(main)` still finds the details screen afterwards. One thing to check is that signing in leaves no unconsumed started intent on the main activity. `App.next` is probably what consumed any earlier navigation, and the existing test relies on the next started activity being the details screen, so this is probably already so.

Last, the token. The existing assertion compares the URL with `HttpUtils.token()` right after one sign-in. A main screen that kept an older token would pass the same way, as long as only one person ever signs in. The new test signs in as "teacher", takes the teaching URL and the token, then signs in as "chen", who is also a teacher since that account owns tasks. It asserts three things: the token changed, the new URL ends with "?token=" plus the new token, and the two URLs differ. The suffix check keeps the host out of the new code. The first check stops the test from passing vacuously if the stub server hands everyone the same token.

I considered sharpening the reminder test to check that the student sees the reminder only once. But `App.row` returns a single matching row, and I have no way from this file to count matches without guessing at the personal space layout. That case already asserts that the button stops being clickable, which is the direct guard against a second send. I leave it alone.

Apart from `getChildCount()`, the helpers use only calls this file already makes: `App.layout`, `findViewById`, `getExpandableListAdapter`, `shadowOf` on the looper and the web view, and `ShadowToast` from the same Robolectric shadows package. The additions are `shadowOf(Activity).getNextStartedActivity()`, `ShadowToast.reset()`, and `assertNull` and `assertNotEquals` from JUnit's `Assert`. From the standard library come `ArrayList`, `Arrays`, `HashSet` and `List`, and the imports for these come with the change.

`sortBy` keeps its signature and behaviour, and `first`, `tasks` and `open` keep their names and results, since other test classes may share them the way this one borrows `ResourceCenterTest.popup`. The new helpers are static and package-visible like the existing ones.

One edge case is the layout of the three rows. `titles` reads only laid-out children. The existing comment says all three tasks fit on page one, and three short rows fit in Robolectric's default screen, so the size check sees all of them. I use `titles` only in the three-task test, not in the 20-row paging test, where only part of the list would be laid out.

No existing check becomes weaker. The three sorts still wait on their first titles, the count of 3 and the `instanceof` check stay, the paging test's 20-row and 练习10 assertions stay, and both teaching URLs are still compared to the full expected strings.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 
 import stubserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** J35-J38: the task list and class progress, the teaching-research pages and push. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksAndTeachingTest {
@@ -55,10 +62,43 @@
         return main.findViewById(R.id.task_details_recycler);
     }
 
+    static TextView cell(Activity main, int row, int id) {
+        return (TextView) tasks(main).getChildAt(row).findViewById(id);
+    }
+
     static String first(Activity main) {
         // RecyclerView makes its children only on layout, so getChildAt(0) needs this first.
         App.layout(main);
-        return ((TextView) tasks(main).getChildAt(0).findViewById(R.id.task_details_item_tv_title)).getText().toString();
+        return cell(main, 0, R.id.task_details_item_tv_title).getText().toString();
+    }
+
+    static List<String> titles(Activity main) {
+        // Only the rows laid out so far, in screen order.
+        App.layout(main);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < tasks(main).getChildCount(); row++) {
+            titles.add(cell(main, row, R.id.task_details_item_tv_title).getText().toString());
+        }
+        return titles;
+    }
+
+    static void assertThreeTasks(Activity main) {
+        List<String> titles = titles(main);
+        // Each task shows exactly once: a re-sort neither drops a row nor repeats one.
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("函数练习", "物理实验报告", "古诗背诵")), new HashSet<>(titles));
+    }
+
+    static int groups(Activity progress) {
+        // The class list may have no adapter until its load finishes; that counts as no classes.
+        ExpandableListView classes = progress.findViewById(R.id.task_expandable_list_view);
+        return classes.getExpandableListAdapter() == null ? 0 : classes.getExpandableListAdapter().getGroupCount();
+    }
+
+    static String teachingUrl(MainActivity main) {
+        main.findViewById(R.id.rb_main_menu_teaching).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) main.findViewById(R.id.webView_teach)).getLastLoadedUrl();
     }
 
     static void sortBy(MainActivity main, int option, String firstTitle) {
@@ -75,19 +115,26 @@
         main.findViewById(R.id.rb_main_menu_task).performClick();
         App.until(() -> tasks(main).getAdapter().getItemCount() == 3);
         assertEquals("函数练习", first(main));
+        assertThreeTasks(main);
         // A task's classes are joined by one space.
         assertEquals("高一(1)班 高一(2)班", ((TextView) tasks(main).getChildAt(0).findViewById(R.id.task_details_item_tv_class1)).getText().toString());
         sortBy(main, R.id.dialog_task_tv_finish, "物理实验报告");
+        assertThreeTasks(main);
         sortBy(main, R.id.dialog_task_tv_date, "古诗背诵");
+        assertThreeTasks(main);
         App.pull(main.findViewById(R.id.task_details_swipe_refresh));
         // All 3 tasks fit on page one, so a pull gets this toast.
         App.until(() -> "暂时没有数据哦".equals(ShadowToast.getTextOfLatestToast()));
         sortBy(main, R.id.dialog_task_tv_all, "函数练习");
         // Re-sorting replaces the rows. The count stays 3, so the empty pull added nothing.
         assertEquals(3, tasks(main).getAdapter().getItemCount());
+        assertThreeTasks(main);
         tasks(main).getChildAt(0).performClick();
         // A row opens that task's class progress.
-        assertTrue(App.next(main) instanceof TaskDetailsContent);
+        Activity progress = App.next(main);
+        assertTrue(progress instanceof TaskDetailsContent);
+        // 函数练习 is given to two classes, so its progress lists both of them.
+        App.until(() -> groups(progress) == 2);
     }
 
     @Test
@@ -109,6 +156,20 @@
         // Coming back reloads page one once: 20 rows, not 43 or 40, starting again with 练习10.
         assertEquals(20, tasks(main).getAdapter().getItemCount());
         assertEquals("练习10", first(main));
+        // The page count starts over too: the next pull brings page two again, and only the one
+        // after it runs out.
+        ShadowToast.reset();
+        App.pull(main.findViewById(R.id.task_details_swipe_refresh));
+        App.until(() -> tasks(main).getAdapter().getItemCount() == 23);
+        App.pull(main.findViewById(R.id.task_details_swipe_refresh));
+        App.until(() -> "暂时没有数据哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, tasks(main).getAdapter().getItemCount());
+        tasks(main).getChildAt(0).performClick();
+        // The row opens the progress of its own task, and a task without classes lists none.
+        TaskDetailsContent progress = App.next(main);
+        assertEquals("c10", progress.getIntent().getStringExtra("taskId"));
+        App.settle();
+        assertEquals(0, groups(progress));
     }
 
     @Test
@@ -140,13 +201,17 @@
     @Test
     public void teachingPagesCarryTheTokenAndOtherLinksOpenDetails() {
         MainActivity main = App.signIn("teacher");
-        main.findViewById(R.id.rb_main_menu_teaching).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String search = teachingUrl(main);
         WebView web = main.findViewById(R.id.webView_teach);
         // The teaching page carries the signed-in token as a query parameter.
-        assertEquals("http://eduyun.example:8090/search_activity.html?token=" + HttpUtils.token(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://eduyun.example:8090/search_activity.html?token=" + HttpUtils.token(), search);
         main.findViewById(R.id.ts_ly_teching_my).performClick();
         assertEquals("http://eduyun.example:8090/my_activity.html?token=" + HttpUtils.token(), shadowOf(web).getLastLoadedUrl());
+        String my = shadowOf(web).getLastLoadedUrl();
+        // The two list links stay on the teaching tab and open no other screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, search);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, my);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A link other than the two lists opens the details screen with that url.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://eduyun.example:8090/activity/1.html");
         TeachingResearchingDetails details = App.next(main);
@@ -154,6 +219,17 @@
         details.findViewById(R.id.iv_top_left).performClick();
         // The top-left button closes the details screen.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void teachingPageTokenFollowsTheSignedInTeacher() {
+        String teacherUrl = teachingUrl(App.signIn("teacher"));
+        String teacherToken = HttpUtils.token();
+        String chenUrl = teachingUrl(App.signIn("chen"));
+        // A second sign-in gets its own token, and the teaching page carries that one, not the old one.
+        assertNotEquals(teacherToken, HttpUtils.token());
+        assertTrue(chenUrl.endsWith("?token=" + HttpUtils.token()));
+        assertNotEquals(teacherUrl, chenUrl);
     }
 
     @Test
